The unit list gives no sign of which unit is in use. Each row shows its label and reacts to a tap, but the cb image is never set when a row is bound, so all rows look alike and a user cannot tell what is currently chosen. Let a screen say which unit is chosen when it creates the list. Only that row should then show cb, and a tap should move it to the tapped row. Screens that do not name a unit must keep the rows and the tap result they have today.

Binding a row currently does two things. onBindViewHolder puts lengthsWithUnit[position] into the name view, and it gives rl a new UnitClickListener that holds the position. It does nothing with cb, so that image keeps whatever state the layout gave it, and the state is the same for every position. The adapter also has no notion of a chosen index: its constructor takes only a Context and an IndexResultCallback, and a tap is passed on to onResult without being remembered. That is why the list cannot show which unit is in use.

The adapter therefore needs to be told the chosen index. A PrefsEditor is already held in unitManager, and reading the stored unit from it is tempting. However, I would have to check what it stores and under which meaning, and the list would then be tied to one saved setting. An index passed in by the caller fits better, because the adapter already reports its result as an index. I make it an optional third constructor parameter, selectedIndex, of type Int? with null as its default.

Null has to mean that marking is switched off, not merely that nothing is chosen. SelectUnitActivity creates the adapter as UnitAdapter(this, this), and that call must compile and behave as it does now. If null hid the image on every row, that screen could change its look without asking for it. So with null the bind step leaves cb alone and a tap marks nothing. A screen that wants marking but has no choice yet can pass -1: no position equals it, so every cb is hidden until the first tap.

Recycling is the main trap. A holder that showed the mark for one position can later be bound to another, so setting the image only on the chosen row would leave stale marks behind while scrolling. The new bindMark therefore always sets the visibility when marking is on, VISIBLE for the chosen position and INVISIBLE for all others. I choose INVISIBLE over GONE because the image then keeps its space, and the label does not shift when the mark comes or goes. The value never goes from a number back to null, so no holder is left with a visibility that nobody resets.

For access to the image I give UnitViewHolder a mark property, found once from itemView by R.id.cb. UnitItemBinding probably exposes the same view, but name and rl are both cast when they are read from it, so I would have to check its declared types first. Looking the view up in the holder avoids that question, and it happens once per holder, not on every bind. The code in onCreateViewHolder treats cb as a view whose absence leads to an exception, so the lookup should always find it by the time a holder exists.

Take a list with at least five entries and position 2 as the chosen one. Today there is no way to pass that 2, and binding positions 2 and 4 differs only in the label and the index held by the listener. With selectedIndex set to 2, position 2 is bound with cb VISIBLE and position 4 with cb INVISIBLE. A tap on position 4 then sets selectedIndex to 4 and asks for positions 2 and 4 to be bound again, which swaps the two visibilities. The callback still receives 4, the label at index 4 and null.

Moving the mark needs some care about which rows are notified. Calling notifyDataSetChanged would work, but it rebinds every visible row when only two have changed. moveMark notifies the previous row and the new one, and it skips the previous one when it is outside lengthsWithUnit.indices, as with -1. A second tap on the marked row returns early, since nothing has to be redrawn, yet the result is still sent. The default item animator may briefly fade the two rows, which I accept for a change of state.

I move the mark before calling the listener. The callback may well close the screen or do other work, and the adapter's state should already be consistent when foreign code runs. The condition around onResult and its arguments stay as they are, so what a caller receives from a tap does not depend on whether marking is on.

Tests should pin down four things. Without the third argument, binding leaves the visibility of cb untouched and a tap triggers no item change. With an index of 2, only position 2 is visible, also after one holder is bound to position 2 and then to another position. A tap on another row notifies exactly the old and the new position, while a start value of -1 notifies only the tapped one. Finally, tapping the marked row notifies nothing but still calls onResult. The comments at the top of the file and on onBindViewHolder should also mention the mark, since they describe what a tap and a bind do.

@@ -2,6 +2,7 @@
  * Lists length units as tappable rows and reports the chosen one. Row labels come from the
  * length_with_unit string array, read once at construction, and the row count is that array's
  * size. A tap on a row's rl container sends its index and label to the IndexResultCallback.
+ * If the adapter is given a selected index, cb is shown on that row only and follows each tap.
  */
 package adapter
 
@@ -20,8 +21,15 @@
 import app.ui.item.UnitItemBinding
 import com.quantum.aruler.arplan.photoruler.measure.tape.ruler.arframe.measurement.easymeasure.photoruler.R
 
+/**
+ * selectedIndex is the row that shows cb as a mark, counted as in length_with_unit. With null,
+ * the default, marking is off: cb stays as the layout defines it and taps do not change it.
+ * An index that matches no row, such as -1, turns marking on with no row marked until the
+ * first tap.
+ */
 class UnitAdapter (private val context : Context,
-                   recyclerViewClickListener: IndexResultCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                   recyclerViewClickListener: IndexResultCallback,
+                   private var selectedIndex: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced by every onCreateViewHolder call, so it holds only the latest row's binding.
      */
@@ -32,7 +40,12 @@
     private var unitManager = PrefsEditor(context)
 
     class UnitViewHolder(val binding: UnitItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView as LinearLayout)
+        RecyclerView.ViewHolder(binding.rootView as LinearLayout) {
+        /**
+         * The cb image, which marks the selected row.
+         */
+        val mark: View = itemView.findViewById(R.id.cb)
+    }
 
     /**
      * missingId is set before each lookup, so if cb is found but name is not, the exception names
@@ -61,7 +74,8 @@
 
     /**
      * Each bind sets the label for this position and installs a fresh click listener holding that
-     * position, replacing the one from the holder's previous row.
+     * position, replacing the one from the holder's previous row. If marking is on, the mark is
+     * also set or cleared on every bind, so a recycled holder does not keep an old one.
      */
     override fun onBindViewHolder(b0: RecyclerView.ViewHolder, position: Int) {
         val unitViewHolder = b0 as UnitViewHolder
@@ -69,12 +83,40 @@
         (unitViewHolder.binding.name as TextView).text = title
         val relativeLayout = unitViewHolder.binding.rl as RelativeLayout?
         relativeLayout?.setOnClickListener(UnitClickListener(this, position))
+        bindMark(unitViewHolder, position)
+    }
+
+    /**
+     * Shows cb on the selected row and hides it on the others. INVISIBLE keeps its space, so the
+     * label does not move. Leaves cb alone while marking is off.
+     */
+    private fun bindMark(unitViewHolder: UnitViewHolder, position: Int) {
+        val selected = selectedIndex ?: return
+        unitViewHolder.mark.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the mark to the tapped row and rebinds only the rows concerned. Does nothing while
+     * marking is off or if the row is marked already.
+     */
+    private fun moveMark(index: Int) {
+        val previous = selectedIndex
+        if (previous == null || previous == index) {
+            return
+        }
+        selectedIndex = index
+        // The start value may match no row, so there may be no old mark to clear
+        if (previous in lengthsWithUnit.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int = lengthsWithUnit.size
 
     private class UnitClickListener(private val adapter: UnitAdapter, private val userIndex: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
+            adapter.moveMark(userIndex)
             if (adapter.listener != null) {
                 // The label is read again from lengthsWithUnit by the held index, so index 0 sends
                 // the first entry of length_with_unit; the third argument is always null here.
